The loading dialog can never be dismissed by the user: every dialog is created non-cancelable. When a long operation such as login stalls, the screen is blocked until the code that opened the dialog closes it, and the back key does nothing. Callers should be able to opt in to letting the user cancel with the back key and be told when that happens, so they can abort the work. Existing calls that pass only a context and a text must behave exactly as today. A touch outside the dialog should still never close it.

Right now the static entry point takes an Activity context and a tip string. It either updates the text of a dialog that is already showing or builds a new one. The new dialog is given `setCancelable(false)` unconditionally, next to the comment 设置不可取消. That means the back key is swallowed while the dialog is up, and the only way it goes away is a later call to `dissmiss()`. For the login flow, `GameClient` shows "登录中..." and relies on dismissing it from its own code. If that code path never runs, for example when a request hangs, the user has no way out short of killing the app.

I want an opt-in cancel path. I'll add a second `show` that also accepts a `DialogInterface.OnCancelListener`. The existing two-argument `show` will delegate to it with `null`, so `LoadingUtil.show(GameClient.this, "登录中...")` still gets a non-cancelable dialog. When a listener is given, the dialog becomes cancelable by the back key. Touches outside the dialog are still ignored, because a stray tap on a loading screen should not abort a login. The standard Dialog cancel mechanism already does most of the work: back press leads to `cancel()`, which posts the cancel listener's message and then dismisses. So I only need to wire a listener, not intercept key events.

I could have added a plain boolean "cancelable" flag instead. A caller that lets the user cancel almost always needs to know it happened, though, so it can stop the pending operation. A flag without notification would leave the dialog gone but the work still running. Passing the listener makes "cancelable" and "the caller is told" the same decision. There is no way to end up with a cancelable dialog that nobody hears about.

One subtlety is the static state. `mDialog` and `mContext` hold the current dialog and its Activity, and `dissmiss()` nulls both after dismissing. If the user cancels via back, `dissmiss()` is not involved, so those statics would keep pointing at a dismissed dialog. The existing `isShowing()` check in `show` would cope with that, but the Activity would stay referenced until the next show. So I'll install one internal `OnCancelListener` on every instance, in `init`. It first clears the statics, but only when `mDialog == LoadingUtil.this`, so that cancelling a stale instance cannot wipe out a newer dialog. Then it forwards to whatever caller listener the instance currently holds.

The caller's listener lives in a per-instance field, `mCancelListener`, rather than being passed straight to `setOnCancelListener`. That way the internal cleanup always runs, and the listener can be swapped later without re-registering anything. A small private `setCancelListener` method stores it and sets `setCancelable(listener != null)`. It also calls `setCanceledOnTouchOutside(false)`, because AlertDialog themes may close on outside touch once the dialog is cancelable. The order matters a little. `setCanceledOnTouchOutside(true)` would force cancelable on, but passing false leaves the cancelable flag alone, so calling it after `setCancelable` is safe.

Next, what happens when `show` is called while a dialog is already showing? Today that branch only calls `setText(tip)`. I'll treat the cancel listener the same way as the text: the latest call wins. The showing dialog gets `setCancelListener(cancelListener)` too. A second call without a listener makes the dialog non-cancelable again, and a second call with one makes it cancelable and points it at the new listener. The alternative would be to keep the first caller's choice, but then a call's arguments would be silently ignored. That is more surprising than matching how the text already behaves.

The comment 设置不可取消 becomes false, so it is replaced with one that says the dialog is cancelable by back only when a listener is given. The Javadoc for the new overload should say the same.

Here is how two example calls behave. First, `show(activity, "登录中...")`, today and afterwards. Today it builds the dialog with cancelable false. Afterwards it delegates with a null listener, `setCancelListener(null)` sets cancelable false, the back key does nothing, and `dissmiss()` clears the statics as before. Second, `show(activity, "登录中...", l)` followed by a back press. Cancelable is true, so back triggers `cancel()`. The internal listener sees `mDialog` is this instance and nulls both `mDialog` and `mContext`, then calls `l.onCancel`. The dialog is dismissed. If the caller later calls `dissmiss()` anyway, `mContext` is null, so the instanceof check returns early and nothing happens. If it calls `show` again, the `mDialog != null` test fails and a fresh dialog is built.

A few edge cases. When the Activity is finishing, the new path behaves like the old one: `mDialog` is replaced and never shown, and the cancel listener is never invoked because the dialog never appears. `dissmiss()` uses `dismiss()`, not `cancel()`, so a programmatic close never fires the caller's cancel listener. That is the right split, since the listener means "the user gave up." The listener runs on the UI thread as part of the dialog's cancel message, as usual for Dialog callbacks. The new import is `android.content.DialogInterface`, which belongs to the framework the file already uses.

Names other code relies on stay put: both `show(Context, String)` and `dissmiss()` keep their signatures, and the field `mDialog` keeps its name and type. The test helper resets it through reflection, and that still works. The new field and helper are private, and the public API only gains the three-argument overload.

A test should check three things. With the two-argument `show`, the dialog is not cancelable. With a listener, cancelling the dialog invokes the listener exactly once and leaves `mDialog` null. Cancelling an older instance after a newer one has been shown does not clear the newer `mDialog`. It is also worth checking that a second `show` on a visible dialog, this time without a listener, turns cancellation back off.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,10 +24,23 @@
 	
 	private int mLayoutWidth;
 	
+	// Caller listener told when the user cancels with the back key; null means not cancelable.
+	private DialogInterface.OnCancelListener mCancelListener;
+	
 	/**
 	 * 读取框入口
 	 */
 	public static void show(Context context, String tip){
+		show(context, tip, null);
+	}
+	
+	/**
+	 * 读取框入口, optionally cancelable.
+	 * With a non-null cancelListener the user may cancel the dialog with the back key; the
+	 * listener is then called and the dialog is released as by dissmiss(). With null the dialog
+	 * cannot be cancelled. Touches outside the dialog never cancel it.
+	 */
+	public static void show(Context context, String tip, DialogInterface.OnCancelListener cancelListener){
 		// Non-Activity contexts are ignored, because the dialog needs an Activity window.
 		if (!(context instanceof Activity)) {
 			return;
@@ -36,11 +50,13 @@
 		if(mDialog != null && mDialog.isShowing()){
 			// 更改文本
 			mDialog.setText(tip);
+			// The latest call also decides whether, and to whom, a back-key cancel is reported.
+			mDialog.setCancelListener(cancelListener);
 		} else {
 			// 新建读取框
 			mDialog = new LoadingUtil((Activity) mContext);
-			// 设置不可取消
-			mDialog.setCancelable(false);
+			// Cancelable by the back key only when a cancel listener is given.
+			mDialog.setCancelListener(cancelListener);
 			// Text goes into mLayout, which exists from the constructor, so it can be set before
 			// onCreate runs.
 			mDialog.setText(tip);
@@ -87,6 +103,20 @@
 	private void init(Activity context){
 		mLayout = new LoadingLayout(context);
 		mLayoutWidth = OtherUtils.getLayoutWidth(context);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A user cancel lets go of the dialog and its Activity, as dissmiss() does, but
+				// only if this is still the current dialog.
+				if(mDialog == LoadingUtil.this){
+					mDialog = null;
+					mContext = null;
+				}
+				if(mCancelListener != null){
+					mCancelListener.onCancel(dialog);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -106,4 +136,13 @@
 		mLayout.setText(content);
 	}
 	
+	/**
+	 * 设置取消监听, a null listener makes the dialog not cancelable
+	 */
+	private void setCancelListener(DialogInterface.OnCancelListener listener){
+		mCancelListener = listener;
+		setCancelable(listener != null);
+		setCanceledOnTouchOutside(false);
+	}
+	
 }
